Every database access goes through the shared connection handler, and today each request for a connection queues behind a lock. Looking up the handler takes a class-wide lock on every call. Fetching a connection holds the handler's lock for the whole time the pool needs to hand one out, so threads that only want an already pooled connection wait on each other. Two handler instances can also both build the shared pool at once. Connection requests should run side by side once the pool exists, and exactly one pool should ever be built.

The handler is reached through GlobalHandler.getConnectionHandler(), which calls DBConnectionHandler.getInstance with the device's database name. That means getInstance probably runs once for every database access in the program, and getConnection follows right after. Both methods are declared synchronized, so these two calls sit on the path of every query.

getInstance is a static synchronized method. Every call takes the lock on DBConnectionHandler.class, even though the only real work, creating the instance, happens on the first call. After that the method just returns a field, yet concurrent callers still line up on the class monitor to read it.

getConnection is an instance synchronized method. It keeps the handler's monitor for its whole body, and that includes the call to connectionPool.getConnection(). That call is probably where the pool either hands out an idle connection or opens or waits for one. While a thread is inside it, no other thread can even start asking the pool. Whatever concurrency the pool itself allows is lost behind the handler's lock.

There is a second problem with that lock. connectionPool is static and shared by every handler, but the monitor getConnection takes belongs to one instance. The class comment says the constructor is public, so other instances can exist. If two instances call getConnection at the same moment while connectionPool is still null, each one holds only its own monitor. Both see null, both call createConnectionPool, and the pool built second overwrites the first. The first pool's connections are then closed only if it was already in the field when the second call to createConnectionPool checked it.

I want to lock only around building the pool. I will add a static final lock object, POOL_LOCK, and make connectionPool volatile. getConnection reads the field once into a local variable. If it is not null, the method goes straight to the pool with no lock at all. If it is null, the method enters POOL_LOCK, reads the field again, and builds the pool only if it is still null. Because the lock is static like the field, it covers every handler instance, not just the one making the call. The request for the connection itself then runs on the local pool reference, outside the lock.

For getInstance I will use the same double-checked pattern. The instance field becomes volatile, a non-null value is returned without any lock, and creation happens inside synchronized (DBConnectionHandler.class) after a second null check. The lock object stays the same as today, so creation is still serialised the way it is now. The constructor still runs at most once through getInstance, and later calls still ignore their dbname argument, as the existing comment says.

I also thought about just dropping synchronized from getConnection and relying on the pool alone. That would make the double-build race more likely, because there would be no lock left around creation. Locking the whole method on a static lock would fix the race but keep the queue the task is about. Building the pool eagerly, in the constructor or in getInstance, would change when the connection settings are read and when a failure gets logged. Right now that happens on the first getConnection, and callers may rely on that, since setters like setIp or setDriver may run after construction. Locking only the lazy creation keeps that timing.

createConnectionPool changes shape a little. It will build the new pool into a local variable, store it in the field only when the constructor succeeds, and return it, returning null on failure. The caller uses that return value instead of reading the field a second time. When nothing is stored, behaviour is the same as today. If the ConnectionPool constructor throws, the field stays as it was: null on the getConnection path, which checks for null first, so getConnection still returns null and logs the same two warnings. The code that closes an existing pool before replacing it stays as it is. A comment on the method will say that callers hold POOL_LOCK.

closeConnection and closeConnectionPool keep their logic. Each will read the volatile field once into a local variable and then check it and use it, instead of reading the field twice. With a lock-free reader, the field should be read exactly once per decision. Neither method takes a lock today and neither will afterwards. closeConnectionPool still leaves the pool in the field, so its comment about getConnection reusing it stays true.

Three comments need updating. The one on the pool field needs to explain why the field is volatile and which methods read it without a lock. The one in getConnection about a failed pool creation needs a sentence saying that only pool creation takes a lock. The comment on the instance field gains a note that getInstance reads it without a lock once it is set.

Example one: the pool already exists and two threads call getConnection at the same time. Today the second thread blocks on the handler's monitor until the first thread's connectionPool.getConnection() returns. If that call has to open a new connection or wait for one to be freed, the second thread waits the whole time. With the change, both threads read a non-null pool and call its getConnection directly. Whatever waiting remains is decided by the pool.

Example two: the pool is null, and two handlers, one from getInstance and one built with new DBConnectionHandler, call getConnection together. Today each holds only its own monitor, so both can reach new ConnectionPool and the field ends up with whichever finished last. With the change, the first thread into POOL_LOCK builds the pool. The second reads the field again inside the lock, finds the pool, and uses it. Exactly one ConnectionPool is constructed.

What I still have to check is that ConnectionPool.getConnection and free are safe to call from several threads at once. They are probably synchronized inside the pool, because closeConnection already calls free with no lock today and nothing guards that. If they were not safe, the old handler lock would only ever have protected getConnection anyway. Callers see no difference in signatures: getInstance, getConnection and closeConnection keep their names, parameters and return values, and the log messages are unchanged.

A test should start many threads that all call getInstance and check that they get the same object. It should start several threads on separate handler instances calling getConnection with a fresh pool and check that the pool field is assigned once. It should also check that a failed pool creation, for example with an unreachable address, makes getConnection return null and that a later call tries to build the pool again.

@@ -23,15 +23,22 @@
 
     /**
      * Filled by the first getInstance call; the constructor is public, so other instances can also
-     * exist.
-     */
-    private static DBConnectionHandler instance = null;
+     * exist. Volatile, because getInstance reads it without a lock once it is set.
+     */
+    private static volatile DBConnectionHandler instance = null;
 
     /**
      * Static, so every instance shares one pool. It is built once, and later changes to IP, port,
-     * user or password do not reach it.
-     */
-    private static ConnectionPool connectionPool;
+     * user or password do not reach it. Volatile, because getConnection, closeConnection and
+     * closeConnectionPool read it without taking a lock.
+     */
+    private static volatile ConnectionPool connectionPool;
+
+    /**
+     * Guards building the pool. It is static like the pool itself, so two handler instances
+     * cannot build two pools at the same time.
+     */
+    private static final Object POOL_LOCK = new Object();
 
     /**
      * Fallback values used when the preferences hold no entry for the matching key.
@@ -54,27 +61,44 @@
     }
 
     // Creates (only once) and returns the instance of this class.
-    public static synchronized DBConnectionHandler getInstance(String dbname) {
-      // Later calls return the existing instance and ignore their dbname argument.
-      if (instance == null) {
-        instance = new DBConnectionHandler(dbname);
+    public static DBConnectionHandler getInstance(String dbname) {
+      // Later calls return the existing instance and ignore their dbname argument. Once the
+      // instance exists it is returned without taking the class lock, because this method is
+      // called for every database access.
+      DBConnectionHandler result = instance;
+      if (result == null) {
+        synchronized (DBConnectionHandler.class) {
+          result = instance;
+          if (result == null) {
+            result = new DBConnectionHandler(dbname);
+            instance = result;
+          }
+        }
       }
-      return( instance );
-    }
-
-    public synchronized Connection getConnection() {
+      return( result );
+    }
+
+    public Connection getConnection() {
         GlobalHandler.getLogger().log(Level.INFO,"Datenbank-Verbindung angefordert.");
 
         // A failed pool creation is only logged and leaves the field null, so the caller gets null
-        // instead of an exception.
-        if (connectionPool == null) {
-            createConnectionPool();
-            if (connectionPool == null) {
-                return null;
+        // instead of an exception. Only building the pool takes POOL_LOCK; handing out a
+        // connection from an existing pool runs without a lock on this handler, so one caller
+        // waiting on the pool does not hold up the others.
+        ConnectionPool pool = connectionPool;
+        if (pool == null) {
+            synchronized (POOL_LOCK) {
+                pool = connectionPool;
+                if (pool == null) {
+                    pool = createConnectionPool();
+                    if (pool == null) {
+                        return null;
+                    }
+                }
             }
         }
         try {
-            return connectionPool.getConnection();
+            return pool.getConnection();
         } catch (SQLException ex) {
             GlobalHandler.getLogger().log(Level.WARNING,ex.getLocalizedMessage());
             GlobalHandler.getLogger().log(Level.WARNING,ex.toString(),ex);
@@ -91,8 +115,10 @@
         GlobalHandler.getLogger().log(Level.INFO,"Datenbank-Verbindung" +
                                                  " soll geschlossen werden.");
         // Without a pool, the connection is neither freed nor closed here.
-        if (connectionPool != null) {
-            connectionPool.free(connection);
+        // The field is read once, so the check and the call see the same pool.
+        ConnectionPool pool = connectionPool;
+        if (pool != null) {
+            pool.free(connection);
         }
     }
 
@@ -158,26 +184,34 @@
          GlobalHandler.getPreferencesHandler().setStringPreference("dbipaddress", ip);
    }
 
-   private void createConnectionPool() {
+   /**
+    * Builds a new pool, stores it in the field and returns it, or returns null when it cannot be
+    * built; the field then keeps its old value. Callers hold POOL_LOCK.
+    */
+   private ConnectionPool createConnectionPool() {
        // Any existing pool has its connections closed before it is replaced.
        if (connectionPool != null) {
            connectionPool.closeAllConnections();
        }
        try {
-           connectionPool = new ConnectionPool(
+           ConnectionPool pool = new ConnectionPool(
                    driverClass, this.getUrl(),
                    this.getUser(), this.getPassword());
+           connectionPool = pool;
+           return pool;
        } catch (Exception ex) {
            GlobalHandler.getLogger().log(Level.WARNING,ex.getLocalizedMessage());
            GlobalHandler.getLogger().log(Level.WARNING,ex.toString(),ex);
+           return null;
        }
    }
 
    public void closeConnectionPool(){
        // Closes the pooled connections but keeps the pool in the field, so getConnection reuses it
        // rather than building a new one.
-       if (connectionPool != null) {
-           connectionPool.closeAllConnections();
+       ConnectionPool pool = connectionPool;
+       if (pool != null) {
+           pool.closeAllConnections();
        }
    }
 
